The observer's target is a bare Object and its kind a bare number, so nothing stops a caller from pairing, say, a callback with the app-list kind. The mistake only surfaces as a ClassCastException inside onChanged when the first value arrives, possibly long after the observer was registered and far from the line that got it wrong. I want a mismatched target and kind rejected right where the observer is built, with a message that says which target type the kind needs. I also want the kinds to have names instead of magic numbers. Correct pairings must behave exactly as today.

Today the constructor stores whatever it is given. The doc comment on target spells out the contract: FocusAppWhiteListActivity for kind 0, Function1 for kind 1, CatSpineView otherwise, "or onChanged throws ClassCastException". So the check happens only implicitly, through the casts at the top of each branch in onChanged. Those casts run only when LiveData dispatches a value, which for a lifecycle-bound observe is after the owner is started and the source has emitted. A wrong pairing can therefore sit unnoticed, and when it fails the stack trace points at the dispatch, not at the caller that built the observer.

The numbers themselves add to the risk. The callers write LiveDataObserver(binding.sv, 2), new LiveDataObserver(callback, 1) and new LiveDataObserver(this, 0). Nothing at those sites says what 0, 1 or 2 mean. Kind 2 only works because the switch sends everything other than 0 and 1 to the CatSpineView branch.

My plan is to check the pairing in the constructor. A small static helper maps a kind to the class its target must be: FocusAppWhiteListActivity for the app-list kind, Function1 for the integer kind, and CatSpineView for every other kind, which mirrors the switch's default. Class.isInstance then tests the target. If the test fails, the constructor throws IllegalArgumentException naming the kind, the expected class, and the actual class or "null". The check runs before the fields are assigned, so a rejected observer is never half built. I also add public constants KIND_APP_LIST, KIND_INTEGER and KIND_SHOW with the values 0, 1 and 2, and I use them as the case labels in onChanged. Because they are compile-time constants, the switch compiles exactly as before. I put an explicit KIND_SHOW label next to default so the show branch reads as intended, while default still catches every other number.

The code suggests other ways to do this. I could move the casts into the constructor and keep three typed fields. That would break the public target field that other code may read, so I keep target as an Object and only validate it. I could also split this into three observer classes. That is cleaner in the abstract, but every call site would have to change, and the callers must keep compiling with the same arguments. Checking in place keeps the int-based constructor and the constructed object's state identical for valid input.

Take new LiveDataObserver(someFunction1, 0). Today it constructs fine, and the first List it receives throws ClassCastException while casting the Function1 to FocusAppWhiteListActivity. With the new check, the constructor throws IllegalArgumentException at once, and the message says kind 0 needs the activity class but got the function's class. A second case is a null callback with kind 1. Today onChanged would cast null to Function1 without complaint, then throw NullPointerException on invoke at the first emission. Now isInstance(null) is false, so the constructor rejects it with "but got null".

Some edge cases need care. A null target is now rejected for every kind. Before, the show kind would also have failed at dispatch through a null dereference, and kind 0 would have on its first non-null list, so no caller that ever receives a non-null list loses anything. An unusual kind such as 7 keeps its old meaning: it expects a CatSpineView, the same as the default branch. Values are still cast in onChanged, so a LiveData emitting the wrong value type still throws ClassCastException there. That is a separate problem from the target pairing and out of scope here. The null-list skip in kind 0 and the pass-through of a null Integer in kind 1 stay as they are.

As for the callers, FocusAppWhiteListActivity passes itself with 0, which is fine. UserStore passes callback with 1, and given how onChanged treats kind 1, that is probably a Function1 already. The two show callers pass binding.catSpineView and binding.sv with 2. The latter is probably a CatSpineView as well, and that is worth confirming, because if it were a different view type the new constructor would reject it at observe time. That would be the point of the change, but it would be a visible difference. None of the callers have to switch to the constants, though they could.

The comments need updating too. The class header should say that the constructor checks the pairing. The target doc no longer promises a ClassCastException from onChanged. Instead it names the constants and the IllegalArgumentException from construction.

A test should construct each valid pairing without error, and should check that a valid Function1 observer still forwards a null Integer. It should also show that each wrong pairing throws IllegalArgumentException and that the message contains the expected class name. A null target needs its own case, checking for "null" in the message. An out-of-range kind should be accepted with a CatSpineView and rejected with a Function1. Finally, the constants should equal 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -2,7 +2,8 @@
  * LiveData observer whose onChanged acts by kind, casting both target and value to the types that
  * kind expects. Kind 0 stores a non-null app list on FocusAppWhiteListActivity and refreshes it.
  * Kind 1 forwards an Integer to a Function1. Every other kind pushes four show items from a map
- * onto each SpineView2 of a CatSpineView.
+ * onto each SpineView2 of a CatSpineView. The constructor checks that the target suits the kind, so
+ * a mismatched pairing fails where the observer is built rather than when the first value arrives.
  */
 package app.coroutines;
 
@@ -20,22 +21,49 @@
 import java.util.Map;
 
 public final class LiveDataObserver implements Observer {
+    /** Stores a non-null app list on FocusAppWhiteListActivity and refreshes it. */
+    public static final int KIND_APP_LIST = 0;
+    /** Forwards an Integer to a Function1. */
+    public static final int KIND_INTEGER = 1;
+    /** Pushes show items onto a CatSpineView; any other unlisted kind acts the same way. */
+    public static final int KIND_SHOW = 2;
+
     public final int kind;
     /**
-     * Must match kind: FocusAppWhiteListActivity for 0, Function1 for 1, and CatSpineView
-     * otherwise, or onChanged throws ClassCastException.
+     * Must match kind: FocusAppWhiteListActivity for KIND_APP_LIST, Function1 for KIND_INTEGER,
+     * and CatSpineView otherwise. The constructor throws IllegalArgumentException when it does not.
      */
     public final Object target;
 
     public LiveDataObserver(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_LIST:
+                return FocusAppWhiteListActivity.class;
+            case KIND_INTEGER:
+                return Function1.class;
+            default:
+                return CatSpineView.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LIST:
                 FocusAppWhiteListActivity focusAppWhiteListActivity = (FocusAppWhiteListActivity) this.target;
                 List list = (List) obj;
                 // A null list is ignored, which keeps the previous appList and skips the refresh.
@@ -45,12 +73,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INTEGER:
                 Function1 observer = (Function1) this.target;
                 Integer num = (Integer) obj;
                 // The value is passed as is, so a null Integer reaches the function.
                 observer.invoke(num);
                 return;
+            case KIND_SHOW:
             default:
                 CatSpineView catSpineView = (CatSpineView) this.target;
                 Map map = (Map) obj;
